A location that arrives without an SDK error code, but while GPS is off or location permission is missing, is flagged as a location error and logged as an SDK error with ErrCode 0. The error flag should follow only the SDK's error code, as its documentation promises.

In onLocationChanged, one condition decides both things: whether the fix is kept and whether isLocationError is set. The location is kept only when `amapLocation.getErrorCode() == 0 && fullPermission`. Every other non-null location falls into the else branch, which sets isLocationError to true and logs "AmapError location Error". That else branch also catches a clean SDK fix that arrives while haveFullLocationPermission() is false. Such a fix is reported as an SDK error with error code 0. This contradicts the field's own comment, which ties the flag to an SDK error code. Whatever reads the flag, probably the heartbeat payload, then reports a locating failure when the real cause is GPS or permission.

I want to separate the two decisions. The flag should come straight from the error code. The existing bean-building block should still run only when there is no error and permission is full. The SDK error log should run only when there really is an error code. A missing permission already has its own visible effect at the end of the method: the event queue is cleared and currlocation is set to null. So it needs no second signal through isLocationError. One alternative is to leave the flag untouched for a permission-less fix, as is done for a null location. I decided against it, because a stale true from an earlier SDK error would then outlive a fix the SDK reported as good.

The accepted path stays the same: the same bean, the same three destinations and isLocationError false. A null location still leaves the flag alone, and the permission cleanup still runs for every callback. The field comment has to be reworded so that it states the flag is false after any location without an error code, whether accepted or not.

Take a fix with error code 0 while the GPS provider is disabled. Today it gives isLocationError true and an SDK error log with ErrCode:0, and the queue is cleared. With the new logic it gives isLocationError false, no SDK error log, the same queue clearing and currlocation null. A fix with error code 12 and full permission gives true and the error log both before and after. A test should pin both cases, plus the accepted case leaving false and adding one entry to the queue.

@@ -85,8 +85,9 @@
     /** The latest fix, null while there is none or location is not fully allowed. */
     public final MutableStateFlow<LocationBean> currlocation = StateFlowKt.MutableStateFlow(null);
     /**
-     * True after a location with an SDK error code, false after an accepted location; a null
-     * location leaves it as it was.
+     * True after a location with an SDK error code, false after a location without one, whether
+     * or not it is accepted; a null location leaves it as it was. Missing GPS or permission shows
+     * in currlocation being null, not here.
      */
     public boolean isLocationError;
     /**
@@ -311,8 +312,10 @@
         }
         boolean fullPermission = haveFullLocationPermission();
         if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0 && fullPermission) {
-                isLocationError = false;
+            // The flag follows the SDK's error code alone: a location without an error code but
+            // without full permission is no SDK error, it is only not recorded.
+            isLocationError = amapLocation.getErrorCode() != 0;
+            if (!isLocationError && fullPermission) {
                 LocationBean locationBean = new LocationBean();
                 locationBean.setLatitude(String.valueOf(amapLocation.getLatitude()));
                 locationBean.setLongitude(String.valueOf(amapLocation.getLongitude()));
@@ -326,8 +329,7 @@
                 // driver state and DriverManager's event queue.
                 DriverManager.INSTANCE.getDriverState().setValue(locationBean);
                 DriverManager.INSTANCE.getEventQueue().add(locationBean);
-            } else {
-                isLocationError = true;
+            } else if (isLocationError) {
                 Logs.withTag("LocationRecordManagerInter").log(3, "onLocationChanged-------AmapError location Error, ErrCode:" + amapLocation.getErrorCode() + ",errInfo:" + amapLocation.getErrorInfo());
             }
         }
